A remote config that holds one bad value can cost us every remote-control setting. A timeout that is not a whole number makes the whole parse fail, and so does one broken feature entry, although an unreadable model or variant only becomes null. A feature name this app version does not know comes through with a null name.

Treat an unreadable timeout, or a features value that is not a list, as not supplied. Leave out feature entries that are unnamed, unknown or otherwise unreadable, and keep the rest. The config's own status and minimum TBox version must stay strict, and written JSON must not change.

The config class already has a rule for bad input, but it applies it to two properties only. VariantConverter and MarketingNameConverter wrap fromValue in runCatching and return null on any exception, and the comment in VariantConverter says why: a bad variant should leave only its own field null while the rest of the config still parses. The timeouts and the features list have no converter, so Gson's standard adapters read them, and those adapters throw.

A wakeup_timeout of "30s" shows the difference. Under the present lines Gson tries to read an Int from that string, fails with a JsonSyntaxException, and the exception leaves the whole fromJson call. RemoteConfigManager builds a type token for List<RemoteControlConfig>, so if it parses the payload with that type in one call, as is probably the case, a bad timeout for one vehicle model also loses the configs of all the others.

Unknown feature names fail more quietly. Gson's enum adapter returns null for a string that matches no @SerializedName, and Gson fills Feature reflectively, so the null lands in name even though its Kotlin type is the non-null FeatureName. The KDoc on Feature admits this. Take a features list with a "windows" entry and a "seat_heating" entry: today it yields two Feature objects, the second with a null name that the compiler tells every caller cannot exist. Any server-side addition of a feature puts older app versions in that position, so this is ordinary forward compatibility and not a rare corruption.

The obvious small fix is to declare name nullable. I reject it because it moves the problem to every reader of the list and changes a type that other files rely on. An entry without a recognised name also has no use: RemoteControlViewModel, for example, observes features by a concrete FeatureName such as FrontTrunk, and a nameless entry can never answer that. Leaving the entry out while parsing makes the declared type true for every parsed config.

The rule "an exception means null" is written out twice already, and I need it for two more kinds of value. I therefore move it into an abstract LenientDeserializer whose deserialize wraps a read method in runCatching, and the two existing converters only implement read. For model and variant the result is the same as before: fromValue gets json.asString, and any exception gives null. Their serialize methods stay as they are.

For the timeouts I add one TimeoutConverter, used by wakeUpTimeout, featureTimeout and the timeout inside Feature. Two of these are Long and one is Int, so read looks at typeOfT to decide which to produce. Gson passes the boxed class for a nullable Kotlin property, which is why the comparison is with Int::class.javaObjectType.

The numeric conversion needs some care. A JsonDeserializer receives a JsonElement tree instead of the stream, and on a numeric JsonPrimitive asInt narrows silently. A wakeup_timeout of 3000000000 does not fit an Int: the stream reader rejects it today, but asInt would wrap it to a negative number, which is worse than failing. Delegating to the context would run into the same narrowing. So I go through asBigDecimal and use intValueExact or longValueExact, which throw on overflow and on a fractional part. With those, 3000000000 gives null for the wake-up timeout and 12.5 gives null, while 3000, "3000" and 3000.0 all still give 3000.

Inside the features list I have to choose between dropping a bad field and dropping the whole entry. For timeout, null is a reasonable answer, because it already means that the key was not supplied. For status and min_tbox_sw_version it is not. If an entry says status true and its minimum version is unreadable, keeping it with a null version would present a feature as having no version requirement when the server did state one. So such an entry is left out as a whole, and only its timeout is forgiven on its own.

The same argument decides what I do at the top level. The config's own status and min_tbox_sw_version stay on Gson's standard adapters and still fail the parse when they are unreadable. Turning them into null would make a broken restriction look like an absent one, and there is no smaller unit to leave out at that level. I state this in the class KDoc, since a reader would otherwise expect the lenient rule to cover every property.

FeatureListConverter reads each element on its own. It first asks the context for a FeatureName from the element's "name" key. A missing key gives null, because Gson returns null for a null element, and an unknown string gives null through the enum adapter, so one check covers both. I check the JSON and not feature.name after the fact, because a null comparison on a non-null Kotlin property is one the compiler considers always true. Only then does it deserialize the whole element into a Feature, so the annotations on Feature remain the only description of its keys other than "name".

Some shapes are worth following through. A null element in the array is not a JSON object, so asJsonObject throws and the element is skipped, where today it becomes a null inside a List<Feature>. A features value that is an object instead of an array makes asJsonArray throw, and the property ends up null, as if the key were absent. An array in which nothing is readable gives an empty list, not null, because the server did send a list.

Writing needs its own attention. A converter with only a deserializer leaves serialization to a delegate adapter that Gson looks up itself, and for a field-level @JsonAdapter on a List that lookup can miss the collection adapter. I avoid depending on it by implementing JsonSerializer in both new converters and handing the value to context.serialize with the declared type. The annotations sit on the properties and not on the types, so this reaches the ordinary adapter and cannot recurse, and the JSON has the same form as now. Null values never reach these methods, because @JsonAdapter is null-safe by default.

What callers may notice is limited to input that misbehaves today. Valid configs parse to equal objects. A caller that copes with a null name on its own can keep doing so without harm. A caller that asks for a feature whose entry was unreadable now finds no entry for it, and it still has to be checked that this case is handled like a feature the server never listed, which is the sensible reading.

Tests should parse a list of two configs, the first with a wakeup_timeout of "30s", and expect both configs back with only that timeout null. They should pin the Int overflow case to null and not to a negative number. For features, one array mixing a valid entry, an unknown name, a missing name, a null element, an object as min_tbox_sw_version and a bad timeout should keep exactly the first and the last, the last with a null timeout. A config whose own min_tbox_sw_version is an object should still throw, and a round trip of a full config should give back an equal config.

@@ -3,7 +3,8 @@
  * and variant: overall status, timeouts, a minimum TBox software version and a list of per-feature
  * settings. Model and variant go through private converters. These build VehicleType.MarketingName
  * or Variant from a JSON string via fromValue and write the value back as a lowercase string.
- * Feature names map to fixed snake_case keys through @SerializedName.
+ * Feature names map to fixed snake_case keys through @SerializedName. Timeouts and the feature list
+ * have private converters as well, so that an unreadable one does not fail the whole parse.
  */
 package com.selnozo.companion.corenetwork.manager.remoteConfig
 
@@ -21,8 +22,10 @@
 import java.lang.reflect.Type
 
 /**
- * Every property defaults to null, so a key absent from the JSON leaves its property null. The var
- * properties can be changed after parsing.
+ * Every property defaults to null, so a key absent from the JSON leaves its property null. An
+ * unreadable model, variant, timeout or features value counts as absent. An unreadable status or
+ * min_tbox_sw_version still fails the parse, because null would hide a restriction that the server
+ * did send. The var properties can be changed after parsing.
  */
 data class RemoteControlConfig(
     @SerializedName(value = "model")
@@ -34,17 +37,21 @@
     @SerializedName(value = "status")
     var status: Boolean? = null,
     @SerializedName(value = "wakeup_timeout")
+    @JsonAdapter(TimeoutConverter::class)
     var wakeUpTimeout: Int? = null,
     @SerializedName(value = "min_tbox_sw_version")
     var minTBoxSwVersion: String? = null,
     @SerializedName(value = "feature_timeout")
+    @JsonAdapter(TimeoutConverter::class)
     var featureTimeout: Long? = null,
     @SerializedName(value = "features")
+    @JsonAdapter(FeatureListConverter::class)
     var features: List<Feature>? = null
 ) {
     /**
-     * Feature has no defaults, and Gson fills it reflectively, so name can still arrive null when
-     * the key is missing or holds a string that matches no FeatureName.
+     * Feature has no defaults, and Gson fills it reflectively. In a parsed RemoteControlConfig name
+     * is never null, because FeatureListConverter leaves out every entry whose name is missing or
+     * matches no FeatureName.
      */
     data class Feature(
         @SerializedName(value = "name")
@@ -54,6 +61,7 @@
         @SerializedName(value = "min_tbox_sw_version")
         var minTBoxSwVersion: String?,
         @SerializedName(value = "timeout")
+        @JsonAdapter(TimeoutConverter::class)
         var timeout: Long?
     )
 
@@ -101,18 +109,29 @@
         Common,
     }
 
-    private class VariantConverter : JsonDeserializer<Variant>, JsonSerializer<Variant> {
+    /**
+     * Any exception thrown by read yields null, so a bad value leaves only its own property null
+     * and the rest of the config still parses.
+     */
+    private abstract class LenientDeserializer<T : Any> : JsonDeserializer<T> {
+
+        protected abstract fun read(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): T?
 
         override fun deserialize(
             json: JsonElement,
-            typeOfT: Type?,
-            context: JsonDeserializationContext?
-        ): Variant? = runCatching {
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): T? = runCatching { read(json, typeOfT, context) }.getOrNull()
+    }
 
-            // Any exception, whether from a non-string element or from fromValue, yields null, so
-            // a bad variant leaves only this field null and the rest of the config still parses.
+    private class VariantConverter : LenientDeserializer<Variant>(), JsonSerializer<Variant> {
+
+        override fun read(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Variant? =
             Variant.fromValue(json.asString)
-        }.getOrNull()
 
         /**
          * Writes the variant's value in lowercase; for example a value of "ABC" is written as
@@ -122,20 +141,11 @@
             JsonPrimitive(src?.value?.lowercase())
     }
 
-    private class MarketingNameConverter : JsonDeserializer<MarketingName>,
+    private class MarketingNameConverter : LenientDeserializer<MarketingName>(),
         JsonSerializer<MarketingName> {
 
-        override fun deserialize(
-            json: JsonElement,
-            typeOfT: Type?,
-            context: JsonDeserializationContext?
-        ): MarketingName? =
-            runCatching {
-
-                // Same rule as the variant converter: any exception while reading leaves model
-                // null instead of failing the parse.
-                MarketingName.fromValue(json.asString)
-            }.getOrNull()
+        override fun read(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): MarketingName? =
+            MarketingName.fromValue(json.asString)
 
         override fun serialize(
             src: MarketingName?,
@@ -144,4 +154,38 @@
         ): JsonElement =
             JsonPrimitive(src?.value?.lowercase())
     }
+
+    /** Reads a whole number into the type of the annotated property, which is Int or Long. */
+    private class TimeoutConverter : LenientDeserializer<Number>(), JsonSerializer<Number> {
+
+        // The exact conversions throw where asInt and asLong would silently cut a number to fit.
+        override fun read(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Number? =
+            when (typeOfT) {
+                Int::class.javaObjectType -> json.asBigDecimal.intValueExact()
+                else -> json.asBigDecimal.longValueExact()
+            }
+
+        override fun serialize(src: Number, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+            context.serialize(src, typeOfSrc)
+    }
+
+    /** Reads each entry on its own and leaves out those that are unreadable or have no known name. */
+    private class FeatureListConverter : LenientDeserializer<List<Feature>>(),
+        JsonSerializer<List<Feature>> {
+
+        override fun read(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<Feature>? =
+            json.asJsonArray.mapNotNull { element ->
+                runCatching { readFeature(element, context) }.getOrNull()
+            }
+
+        private fun readFeature(element: JsonElement, context: JsonDeserializationContext): Feature? {
+            // Null both for a missing key and for a string that matches no FeatureName.
+            val name: FeatureName? =
+                context.deserialize<FeatureName?>(element.asJsonObject.get("name"), FeatureName::class.java)
+            return if (name == null) null else context.deserialize<Feature>(element, Feature::class.java)
+        }
+
+        override fun serialize(src: List<Feature>, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+            context.serialize(src, typeOfSrc)
+    }
 }
